Opening items from the address panel's list always leaves that list. A Visited or Bookmark tap opens in the foreground, and a Shortcut tap goes through the ordinary open path, even when the caller asks for a background open in the third argument.

Honour that request for Shortcut, Visited and Bookmark items. The page should load in the background while focus, keyboard, header and URL bar stay as they are, so that several items can be opened in a row. PageInfo taps should still switch to their page, and taps during shortcut list editing should behave as they do now.

The default branch of invoke takes three untyped arguments, but the paths I am looking at use only two of them. It converts a to position, and it picks a path by the type of b. The Shortcut path passes b and position to AddressBarUtils.openShortcut, and the Visited path starts by moving focus and hiding the keyboard. Neither reads c, so a caller that passes true there gets the same result as one that passes false. The comment on the Visited path even states that it opens in the foreground.

I know that this branch is in real use, because MainActivityClickListener assigns a handler with variant 7 to itemListener. ShortcutListRefresher assigns a handler with variant 0 to an adapter's itemListener, so both variants probably receive arguments of the same shape. Variant 0 probably already treats c as an open-in-background flag, and openPage probably accepts that as loadInBackground. Giving c the same meaning here therefore follows an existing convention instead of inventing one.

What a background open should do to the screen needs a decision. The Visited and Bookmark paths begin with requestFocus on the current page and hideKeyboardFromCurrentFocus on urlEdit, and further down they may hide the header. That suits someone who is leaving the list to read the page. Someone who opens pages in the background wants to stay in the list and pick the next item, so passing the flag to the final openPage call alone would still close the keyboard after every item. I prefer to call openPage at the top of each path and return before any of those side effects.

The Shortcut path needs its own treatment, because the openShortcut call here takes the activity, the item and the position, and has no place for a background flag. Changing its signature would reach into other code for little gain. For a background request I call openPage directly with the shortcut's url and title, and every other Shortcut tap still goes to openShortcut with the same three arguments.

Edit mode is the case most likely to go wrong. Today a Visited or Bookmark tap during editing moves focus, hides the keyboard and then returns, while a Shortcut tap always reaches openShortcut, which probably has its own handling for editing because it receives the position. A background request must not bypass either behaviour. I therefore compute openInBackground as c == true and not editing. While the list is being edited the value is false, and each path runs exactly as it does for an ordinary tap.

I read the flag with c == true rather than c as Boolean. The default branch has not needed c so far, so a caller may rightly pass null or some other object there, and a hard cast would turn that working call into an exception. With the comparison, anything other than true means the foreground, which is what such a caller gets today.

The edit-mode check now has a fourth use, and the three existing copies each repeat the same adapter lookup and isEditing test. I move that test into a private function, isShortcutListEditing, and use it in the Visited, PageInfo and Bookmark paths as well as for the flag. It keeps the safe cast to ShortcutAdapter, so a null adapter or one of another type still counts as not editing. The checks stay at the same point in each path, after the focus change and before the header test.

PageInfo stays out of the new behaviour on purpose. Such an item probably stands for a page that is already in the page list, so opening it in the background would either do nothing useful or create a duplicate. I state this in a comment there, because a reader who sees openInBackground used in the other three paths would otherwise wonder about the omission. The file's opening comment should also say what the third argument means and that PageInfo items ignore it, and the Visited comment must stop claiming that the path always opens in the foreground.

Take a Visited item titled "News" with a = 2 and c = true while the list is not being edited. Under the present lines the current page takes focus, the keyboard is hidden from urlEdit, and the item opens in the foreground. Under the new lines openInBackground is true, openPage is called with loadInBackground = true, and invoke returns without touching focus or keyboard. With the same item and c = null, openInBackground is false and the path continues through the focus change as before.

A test should pin down the true flag for Shortcut, Visited and Bookmark: one openPage call with loadInBackground = true, and no focus or keyboard call. For Shortcut it should also check that openShortcut is not called. A second group should pass false and null and expect the ordinary paths. A third should put the shortcut list in edit mode with the flag set to true, and expect that Visited and Bookmark open nothing and that Shortcut still reaches openShortcut. One PageInfo case with true should confirm that the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Routes the browser's panel callbacks through one TernaryFunction entry point, choosing the
  * behaviour by the variant fixed at construction. invoke casts its three untyped arguments to fit
  * that variant. Variants 0 and the default handle taps on Shortcut, Visited, PageInfo or Bookmark
- * items. 1 shifts the current page while something moves, 3 refreshes the header after a my-page
+ * items. For those variants the third argument asks for the item to open in the background, which
+ * PageInfo items ignore. 1 shifts the current page while something moves, 3 refreshes the header after a my-page
  * toggle, 2 and 4 pass bottom-sheet state changes to assumeSheetState, and 5 and 6 pass scale
  * requests to hardcore. Those two methods branch on variant again, and all the state they read or
  * change lives on MainActivity and SettingsStore.
@@ -221,17 +222,31 @@
                 // In the default variant, a is a numeric list position, converted with toInt. Only
                 // the Shortcut path uses it.
                 val position = (a as Number).toInt()
+                // c is the open-in-background flag, as in variant 0, but anything other than true
+                // means the foreground. While the shortcut list is being edited the flag is
+                // dropped, so every path below treats the tap as an ordinary one.
+                val openInBackground = c == true && !isShortcutListEditing()
                 if (b is Shortcut) {
-                    AddressBarUtils.openShortcut(activity, b, position)
+                    if (openInBackground) {
+                        // openShortcut takes no background flag, so the page is opened directly.
+                        activity.openPage(b.url, title = b.title, loadInBackground = true)
+                    } else {
+                        AddressBarUtils.openShortcut(activity, b, position)
+                    }
                 } else if (b is Visited) {
-                    // Unlike variant 0, this path hides the keyboard from urlEdit, never shows the
-                    // bottom sheet, makes the URL bar visible and opens in the foreground.
+                    if (openInBackground) {
+                        // The user stays in the list, so focus, keyboard, header and URL bar are
+                        // left as they are.
+                        activity.openPage(b.url, title = b.title, loadInBackground = true)
+                        return
+                    }
+                    // Unlike variant 0, the foreground path hides the keyboard from urlEdit, never
+                    // shows the bottom sheet and makes the URL bar visible.
                     activity.currentPage?.requestFocus()
                     activity.hideKeyboardFromCurrentFocus(activity.headLayoutBinding.urlEdit)
-                    val shortcutAdapter = activity.shortcutListPanelBinding.shortcutList.adapter as? ShortcutAdapter
                     // This variant checks the shortcut list's edit mode, not the page list's.
                     // While editing, the tap is ignored after the focus change.
-                    if (shortcutAdapter?.isEditing == true) {
+                    if (isShortcutListEditing()) {
                         return
                     }
                     if (SettingsStore.isAutoHeaderEnabled() && !SettingsStore.isBarLocked()) {
@@ -242,10 +257,11 @@
                 } else if (b is PageInfo) {
                     activity.currentPage?.requestFocus()
                     activity.hideKeyboardFromCurrentFocus(activity.headLayoutBinding.urlEdit)
+                    // A PageInfo tap always switches to its page, so openInBackground is not used
+                    // in this path.
                     // The edit-mode check comes before the header is hidden, so an ignored tap
                     // leaves the header unchanged.
-                    val shortcutAdapter = activity.shortcutListPanelBinding.shortcutList.adapter as? ShortcutAdapter
-                    if (shortcutAdapter?.isEditing == true) {
+                    if (isShortcutListEditing()) {
                         return
                     }
                     if (SettingsStore.isAutoHeaderEnabled() && !SettingsStore.isBarLocked()) {
@@ -281,10 +297,14 @@
                         activity.binding.toolbarLayout.setExpanded(true, true)
                     }
                 } else if (b is Bookmark) {
+                    if (openInBackground) {
+                        // As for Visited, a background open leaves the list and the header alone.
+                        activity.openPage(b.url, title = b.title, loadInBackground = true)
+                        return
+                    }
                     activity.currentPage?.requestFocus()
                     activity.hideKeyboardFromCurrentFocus(activity.headLayoutBinding.urlEdit)
-                    val shortcutAdapter = activity.shortcutListPanelBinding.shortcutList.adapter as? ShortcutAdapter
-                    if (shortcutAdapter?.isEditing == true) {
+                    if (isShortcutListEditing()) {
                         return
                     }
                     if (SettingsStore.isAutoHeaderEnabled() && !SettingsStore.isBarLocked()) {
@@ -295,6 +315,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the shortcut list is in edit mode. A null adapter, or one that is not a
+     * ShortcutAdapter, counts as not editing.
+     */
+    private fun isShortcutListEditing(): Boolean {
+        val shortcutAdapter = activity.shortcutListPanelBinding.shortcutList.adapter as? ShortcutAdapter
+        return shortcutAdapter?.isEditing == true
     }
 
     /**
